When a template role's resources are updated, a resource that appears twice in the supplied list is granted twice, and a list element of the wrong type is noticed only after existing grants have been deleted. Each resource should be granted once, in the order it first appears, and a wrong element should still raise the same exception but leave the role's grants untouched. Otherwise the role can end up with duplicate or lost permissions.

The update first gathers the resources the role already holds into viewListAll. If there are any, it deletes them one by one and then walks resourceList, casting each element to ResourcesView and inserting a grant for its id. If there are none, it goes straight to an identical insert loop. Neither loop compares an id with those already handled, and in both of them the cast happens in the same pass as the writes. That gives two weaknesses with one cause: the supplied list is never read as a whole before the stored grants start to change.

Take a role that holds R1 and a list carrying R1, R2, R1. Today R1 is deleted and the DAO is then asked to insert R1, R2 and R1 again. What the second R1 does depends on the table, which I still have to check: probably either a key violation or a second row for the same grant. With the ids collected first, the inserts are R1 and R2 only. Now take a role that holds R3 and a list whose first element is a ResourcesView for R1 and whose second is some other type. Today R3 is deleted, R1 is inserted, and only then does the ClassCastException come. Reading the list up front raises the same exception before the first delete, so R3 is still there and R1 has not been written.

I collect the ids into a list of their own, ahead of the delete step, and skip any id already in it. Checking for repeats inside the two insert loops would cure the duplicates but leave the late cast where it is, and it would need writing twice. Since both loops do the same work, a single insert loop after the conditional delete serves both cases. A plain ArrayList with contains keeps first-appearance order and needs no new import. The lookup is linear, which I accept because every kept id costs a DAO insert anyway, and that should far outweigh the comparison.

An empty resourceList still means the held grants are deleted and nothing is inserted. A list without repeats produces the same deletes and the same inserts in the same order as now. A DAO failure halfway through the writes is a different matter: it can still leave the role partly updated unless a surrounding transaction covers it, and I leave that alone. The overview comment says one grant is inserted per supplied resource, which stops being accurate, so it has to say distinct. The remark about the cast has to move to where the cast now happens.

A test with a stub DAO that records its calls should pin down three things: R1, R2, R1 gives exactly two inserts in that order, both for a role with grants in the module and for one without; a wrong-typed element throws ClassCastException with no delete and no insert recorded; and an empty list records only the deletes.

@@ -2,7 +2,7 @@
  * Manages which resources a template role may use, mostly by delegating reads and writes to the
  * injected troleOptsDao. updateTRoleResource expands a module, or every top-level module for
  * "root", into its leaf modules through moduleDomain, deletes the role's existing grants on
- * resources under those leaves, then inserts one grant per supplied resource. The two list readers
+ * resources under those leaves, then inserts one grant per distinct supplied resource. The two list readers
  * join each stored grant with its Resource from PermitFactory's resource DAO and drop grants whose
  * resource no longer exists. trolesDomain and functionDao come from ComponentFactory in the
  * constructor, while troleOptsDao and moduleDomain must be set through their setters before use.
@@ -155,9 +155,19 @@
 			viewListAll.addAll(resourcesIdOfFunction);
 
 		}
+		// Every element of resourceList must be a ResourcesView, otherwise the cast throws
+		// ClassCastException. The whole list is read before any grant is touched, so a wrong
+		// element leaves the role's grants as they were. A repeated resource is kept only once.
+		List resourceIdList = new ArrayList();
+		for (int i = 0; i < resourceList.size(); i++) {
+			ResourcesView resource = (ResourcesView) resourceList.get(i);
+			String resourceId = resource.getResourceId();
+			if (!resourceIdList.contains(resourceId)) {
+				resourceIdList.add(resourceId);
+			}
+		}
 		// When the role already has grants in this scope, each is deleted one by one before the
-		// new set is inserted. Every element of resourceList must be a ResourcesView, otherwise
-		// the cast throws ClassCastException.
+		// new set is inserted.
 		if (viewListAll.size() > 0) {
 			// 角色已经配置过权限
 			// 先将这些权限删除
@@ -166,17 +176,10 @@
 				String resourceId = resource.getResourceId();
 				deleteTroleOpts(roleId, resourceId);
 			}
-			// 重新进行授权处理
-			for (int i = 0; i < resourceList.size(); i++) {
-				ResourcesView resource = (ResourcesView) resourceList.get(i);
-				getTroleOptsDao().insert(roleId, resource.getResourceId());
-			}
-		} else {
-			// 角色在该模块下还没有权限,直接授权
-			for (int i = 0; i < resourceList.size(); i++) {
-				ResourcesView resource = (ResourcesView) resourceList.get(i);
-				getTroleOptsDao().insert(roleId, resource.getResourceId());
-			}
+		}
+		// 重新进行授权处理,角色在该模块下还没有权限时直接授权
+		for (int i = 0; i < resourceIdList.size(); i++) {
+			getTroleOptsDao().insert(roleId, (String) resourceIdList.get(i));
 		}
 	}
 
